replaceCommaForCode is meant to turn the commas between statements into semicolons and leave the commas in function parentheses alone. It fails when calls are nested, or when a line break follows a call: argument commas become semicolons too, so a valid assignment turns into broken code without any warning.

Commas inside any properly closed parentheses should survive, whatever the nesting depth or line layout. Flat single-line code, unclosed parentheses and the final semicolon should give the same result as today. If there is a surplus closing parenthesis, only the properly closed group needs protecting.

The contract of replaceCommaForCode is in its own comment: commas become semicolons, except inside function parentheses. The method does this with one regular expression, applied repeatedly. It takes a prefix without an opening parenthesis, then a group, then the rest. It converts the prefix, copies the group untouched and goes on with the rest. When the expression stops matching, every comma in the remaining text is replaced.

That last step is where the damage happens. The group part of the expression is an opening parenthesis, then any characters except another opening parenthesis, then a closing one. A call inside a call can never satisfy that, because the prefix has to stop at the first opening parenthesis and the group then runs into the second. The match fails, and the fallback treats the whole remainder as if it held no parentheses at all.

Take "a=f(g(x),y),b=2". Today the expression does not match, so the result is "a=f(g(x);y);b=2;", with the two arguments of f split apart. With the new lines the group starting at the first parenthesis runs to its real partner, so "(g(x),y)" is copied as it is and the result is "a=f(g(x),y);b=2;". The fault also depends on position: in "a=f(x,y),b=f(g(x),y)" the first call is protected today and the second is not.

There is a second way into the same fallback. The rest is matched with a dot, which does not accept line terminators, and matches() demands the whole string. So "a=f(x,y),\nb=2" does not match either, although nothing in it is nested, and it comes out today as "a=f(x;y);\nb=2;". It should be "a=f(x,y);\nb=2;". Action code can probably span several lines, so I want this solved by the same change and not left as a separate trap.

I could turn on DOTALL for the line break and widen the group to accept one inner level, but that only moves the limit one level deeper, since a Java regular expression cannot count parentheses. Counting depth is the direct answer. I keep the shape of the loop, with prefix, group and shortened remainder, and let a small private helper return the index just after the parenthesis that closes the group. The loop no longer cares about line breaks because nothing in it is matched by pattern. Matcher then has no role in this method, so its import goes too; I still have to check that nothing else in the class needs it.

Unclosed parentheses deserve care, because a naive depth counter would protect everything after the opening one and change the output. Today "a=f(x,y" fails to match and gives "a=f(x;y;". The helper returns -1 when the depth never comes back to zero, the loop ends, and the existing final replacement yields exactly the same text. Returning -1 when there is no opening parenthesis covers plain code and the empty string the same way, and the empty string still gets no semicolon.

A surplus closing parenthesis is the one malformed shape whose result moves. The old group is greedy up to the last closing parenthesis before the next opening one, so "a=f(x),y)" keeps its comma today and gives "a=f(x),y);". With real pairing the group is only "(x)", and the result is "a=f(x);y);". Such input is invalid code either way, and I prefer a consistent rule to imitating the greedy match. For balanced, unnested text on one line there is a single closing parenthesis before the next opening one, so both approaches pick the same group.

A test should pin the nested example and the line-break example with the outputs above, plus a deeper case such as "a=f(g(h(x,y),z),t),b=1" giving "a=f(g(h(x,y),z),t);b=1;". It should also hold the results that must not move: "a=f(x,y),b=2" giving "a=f(x,y);b=2;", the unclosed "a=f(x,y", an input that already ends in a semicolon, and the empty string. replaceSemiColumn converts every semicolon regardless of parentheses, so it needs no change: it already turns the corrected nested output back into "a=f(g(x),y),b=2".

@@ -58,7 +58,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
@@ -690,36 +689,26 @@
 	protected static GlobalActionType _globalActionQLogTrans = new GlobalActionTypeForLogNodes(4);
 
 	/**
-	 * Remplacement des , par des ; (hors parenthèses de fonctions)
+	 * Remplacement des , par des ; (hors parenthèses de fonctions, imbriquées ou non,
+	 * sur une ou plusieurs lignes)
 	 * @param code
 	 * @return le code avec les , remplacé par ;
 	 */
 	public static final String replaceCommaForCode(
 			String code ) {
 		// Repeatedly splits off the text before the first parenthesised group, replaces commas
-		// only in that prefix, and copies the group itself unchanged.
+		// only in that prefix, and copies the group itself, nested calls included, unchanged.
 		StringBuilder result = new StringBuilder(code.length());
-		Pattern functionParams = Pattern.compile("([^\\(]*)(\\([^\\(]*\\))(.*)");
-		Matcher matcher = null;
-
-		if (functionParams.matcher(code).matches()) {
-			// Trace: "a=f(x,y),b=2" appends "a=f" and "(x,y)" and leaves ",b=2", which no longer
-			// matches and so ends the loop.
-			while ((matcher=functionParams.matcher(code))!=null 
-					&& matcher.matches()) {
-
-				result.append(code.substring(0, matcher.start(2))
-						.replace(",",";") );
-
-
-				result.append(matcher.group(2));
-
-				int idxReste = matcher.end(2);
-				if (idxReste < code.length())
-					code = code.substring(matcher.end(2),code.length() );
-				else
-					code = "";
-			}
+		int open = code.indexOf('(');
+		int end = endOfGroup(code, open);
+		// Trace: "a=f(x,y),b=2" appends "a=f" and "(x,y)" and leaves ",b=2", which has no group
+		// and so ends the loop. An unclosed group ends it too.
+		while (end != -1) {
+			result.append(code.substring(0, open).replace(",",";"));
+			result.append(code, open, end);
+			code = code.substring(end);
+			open = code.indexOf('(');
+			end = endOfGroup(code, open);
 		}
 		// The remaining text has all commas replaced, giving "a=f(x,y);b=2;" once the final ';' is
 		// added below; empty input stays "" with no ';' added.
@@ -732,6 +721,24 @@
 
 		return result.toString();
 
+	}
+
+	/**
+	 * Returns the index just after the parenthesis closing the one at index open, or -1 when
+	 * open is -1 or the group is never closed.
+	 */
+	private static int endOfGroup(String code, int open) {
+		if (open == -1)
+			return -1;
+		int depth = 0;
+		for (int i = open; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i+1;
+		}
+		return -1;
 	}
 
 	/**
